Log files written through writeLog(Object) get a date-based name only when the log is initialised. An app that runs past midnight therefore keeps appending the new day's lines to the previous day's file. Nothing ever removes old daily files either, so a long-running POS slowly fills external storage with them.

Plain log lines should always land in the current day's file when the file is date-named. There should also be an opt-in retention setting, LogKeepDays, that deletes dated log files older than that many days. The default keeps every file, as today.

Today initLogFile resolves a directory under external storage and a file name, then remembers them in nPath, nName and _logAbsolutePath. When no name is passed, the name is the yyyyMMdd date of that moment plus ".txt". writeMyLog, which writeLog(Object) delegates to, simply builds new File(nPath, nName) and appends. The date is therefore frozen at initialisation time, and nothing re-evaluates it later.

Take a terminal that calls initLogFile(null, null) at 23:59 on 20240314, giving nName "20240314.txt". At 00:01 it calls writeLog("x"). The present code writes the line "20240315 00:01:00    x" into 20240314.txt, so the file name no longer tells you which day it holds. The error path does not have this problem, because writeErrorLog calls initLogFile on every write and so picks up the new date. The inconsistency exists only on the plain-line path.

The second gap is growth. Every day a fresh yyyyMMdd.txt file is created, and there is no code anywhere in the class that removes one. The method called clearLogFiles only reports whether the directory exists. For a device left running for months this is a real storage cost. It belongs with the same rotation concern: once the logger moves to a new day's file, it is the natural moment to drop the ones that are too old.

For the rollover I need writeMyLog to know three things. It must know whether the current file was date-named, which day it belongs to, and which folder argument produced it, so it can call initLogFile again with the same folder. I keep these in new private statics, nFolder, nDated and nDay, all set next to nPath and nName inside the mounted branch of initLogFile. To decide whether the file is dated, I capture TextUtils.isEmpty(newName) before newName is overwritten. I also hoist the date computation out of the if so the day string is available to record. A file the caller named explicitly keeps nDated false and is never rolled, because its name says nothing about dates.

In writeMyLog I already compute logTime with the "yyyyMMdd HH:mm:ss" pattern, and its first eight characters are the day. Comparing with startsWith(nDay) avoids a second date call. When the day differs, I call initLogFile(nFolder, null). That recomputes everything, creates the new file if needed, and updates nPath and nName before the existing new File(nPath, nName) line runs. I considered reopening the file inside writeMyLog directly. Going through initLogFile keeps one place that knows how paths are built and created, and it keeps _logAbsolutePath in step too.

One subtlety is that these statics are shared with writeErrorLog, which re-initialises with whatever path and name it is given. That sharing already exists today: an error write with an explicit file name already redirects later plain lines. After that kind of call nDated is false and plain lines stay on that file without rolling, which matches the current "last initLogFile wins" rule. If storage is not mounted at the moment of rollover, initLogFile leaves the fields untouched. writeMyLog then writes to the old file as before, and the check simply repeats on the next write until the new day's file can be chosen.

For retention I add a public static int LogKeepDays, next to the other public switches such as MorTimeLimit. Its default is 0, meaning keep everything, so no existing installation starts losing files. Callers that want retention set it once, the same way they set isEasyDebug or IsLogLocalOper. The purge runs from initLogFile, after the file has been created, and only for dated files with LogKeepDays above zero.

writeErrorLog calls initLogFile on every error, so listing the directory each time would be wasteful. I guard the purge with a key made of the directory and the day, stored in nPurgedKey, so each directory is swept at most once per day. Keying on the directory as well as the day matters: a caller logging to two folders on the same day still gets both cleaned.

The sweep itself goes in a new private purgeExpiredLogs placed after clearLogFiles. I leave clearLogFiles alone despite its name, because callers may rely on its boolean meaning "directory exists", and changing that silently would be worse than the name. The sweep only touches regular files whose names match exactly eight digits followed by ".txt". It also parses that day strictly with a non-lenient SimpleDateFormat. Anything else in the folder survives: files with explicit names, a "2024031.txt", a "20241399.txt". Only files this class would itself have created by date are ever candidates.

For the cutoff, I parse today's yyyyMMdd string, subtract keepDays with Calendar, and format it back. Because yyyyMMdd strings sort in date order, a plain compareTo is enough to decide age. A file is deleted when its day is strictly before the cutoff. With LogKeepDays 7 on 20240315 the cutoff is 20240308. In that case 20240301.txt goes, while 20240308.txt through 20240315.txt stay, and so does an unrelated pos.txt. Failed deletions and an unparsable today string are reported through ExtFunc.e and never thrown, matching how the class treats mkdirs and createNewFile failures. A null from listFiles, when the directory could not be made, just ends the sweep.

This needs imports for ParseException and Calendar. The Date returned by parse goes straight into setTime and never needs naming. I keep new SimpleDateFormat("yyyyMMdd") without a Locale to match the rest of the file, since digits-only patterns are not affected in practice. The header comment currently says writeMyLog uses whatever path the last initLogFile call left. After this change that is no longer the whole truth, so I update it, and likewise the Javadoc of writeLog(Object).

What I deliberately keep as is: the line format written by writeMyLog, the error-log format, initLogFile's return value and signature, and the behaviour when nothing has been initialised. In that case nDated is false, no rollover is attempted, and the existing new File(nPath, nName) line is reached exactly as before. The Log method and its Logcat-only output used by the printer code are untouched.

A test should pin down the following. A dated init followed by a write on a later day lands in the later day's file and creates it. A write after an explicitly named init never switches files. With LogKeepDays 0 nothing is deleted. With LogKeepDays 7 on 20240315, files dated 20240307 and earlier are removed, 20240308 onwards survive, and non-matching names survive. A second initLogFile on the same day and directory does not list the directory again.

@@ -4,7 +4,11 @@
  * the path in nPath, nName and _logAbsolutePath. The directory is the storage root plus either a
  * given folder or the ApplicationExt package name; the file name is either given or yyyyMMdd.txt.
  * writeErrorLog calls initLogFile itself. writeMyLog, reached through writeLog(Object), uses
- * whatever path the last initLogFile call left, so initLogFile must run first.
+ * whatever path the last initLogFile call left, so initLogFile must run first; when that path
+ * was a yyyyMMdd.txt file and the day has changed since, writeMyLog first moves on to the new
+ * day's file by calling initLogFile again with the same folder. When LogKeepDays is above zero,
+ * choosing a dated file also deletes dated files in that folder older than LogKeepDays days,
+ * at most once per folder and day.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -20,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 类的作用:日志输出方法
@@ -39,6 +45,27 @@
      * writeErrorLog checks this path and appends to it.
      */
     private static String _logAbsolutePath;
+    /**
+     * The folder argument of the last initLogFile call that found storage mounted, and whether
+     * that call named the file after the date. writeMyLog uses them to move on to the next
+     * day's file.
+     */
+    private static String nFolder;
+    private static boolean nDated = false;
+    /**
+     * The yyyyMMdd day of the current dated file; null when the file was named by the caller.
+     */
+    private static String nDay;
+    /**
+     * Directory plus day of the last purge of expired log files, so each directory is swept at
+     * most once per day.
+     */
+    private static String nPurgedKey;
+    /**
+     * 日志保留天数: dated log files (yyyyMMdd.txt) whose date lies more than this many days
+     * before today are deleted when a dated file is chosen. 0 or less keeps every file.
+     */
+    public static int LogKeepDays = 0;
     public static boolean MonitorTOTStart = false;
     public static boolean MonitorPLUStart = false;
     public static boolean IsLogLocalFlow = false;//是否记录流水
@@ -74,10 +101,11 @@
                 fileDir = fileName;
             }
 
-            if (TextUtils.isEmpty(newName)) {
+            boolean isDated = TextUtils.isEmpty(newName);
+            String dateTime = DateUtil.getLocalDateTime(new SimpleDateFormat("yyyyMMdd"));
+            if (isDated) {
                 // With the yyyyMMdd pattern, each calendar day gets its own file whose name is the
                 // eight-digit date plus .txt.
-                String dateTime = DateUtil.getLocalDateTime(new SimpleDateFormat("yyyyMMdd"));
                 newName = dateTime + ".txt";
             }
 
@@ -87,6 +115,9 @@
             File logFile = new File(sb.toString(), newName);
             nPath = sb.toString();
             nName = newName;
+            nFolder = fileName;
+            nDated = isDated;
+            nDay = isDated ? dateTime : null;
             _logAbsolutePath = logFile.getAbsolutePath();
             ExtFunc.w(TAG, "log file path:" + _logAbsolutePath);
             isExisted = logFile.exists();
@@ -108,6 +139,13 @@
                     e.printStackTrace();
                 }
             }
+            if (isDated && LogKeepDays > 0) {
+                String purgeKey = nPath + File.separator + dateTime;
+                if (!purgeKey.equals(nPurgedKey)) {
+                    nPurgedKey = purgeKey;
+                    purgeExpiredLogs(logFile.getParentFile(), dateTime, LogKeepDays);
+                }
+            }
         }
 
         return isExisted;
@@ -144,6 +182,61 @@
     }
 
     /**
+     * 删除过期日志
+     * Deletes the files in logDir whose names are an eight-digit date plus .txt and whose date
+     * lies more than keepDays days before today. Files with any other name are left alone.
+     *
+     * @param logDir   日志所在目录
+     * @param today    当天日期，yyyyMMdd
+     * @param keepDays 保留天数，0或以下时不删除
+     * @return 删除的文件数
+     */
+    private static int purgeExpiredLogs(File logDir, String today, int keepDays) {
+        int deleted = 0;
+        if (logDir == null || keepDays <= 0) {
+            return deleted;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        String cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+            cutoff = dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            ExtFunc.e(TAG, "purge log files failed!ps:" + e.toString());
+            return deleted;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{8}\\.txt")) {
+                continue;
+            }
+            String day = name.substring(0, 8);
+            try {
+                dayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyyMMdd strings sort in date order, so a plain comparison finds the old ones.
+            if (day.compareTo(cutoff) < 0) {
+                if (file.delete()) {
+                    deleted++;
+                    ExtFunc.w(TAG, "delete expired log file:" + file.getAbsolutePath());
+                } else {
+                    ExtFunc.e(TAG, "delete expired log file failed!");
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 写错误日志
      */
     public static void writeLog(String path, String fileName, Object log) {
@@ -158,7 +251,8 @@
         }
     }
     /**
-     * Appends the text of msg as one line to the file that initLogFile last chose.
+     * Appends the text of msg as one line to the file that initLogFile last chose, or to the
+     * current day's file when that choice was a dated file and the day has changed since.
      */
     public static void writeLog(Object msg) {
         writeMyLog(msg.toString());
@@ -183,6 +277,11 @@
     }
     private static void writeMyLog(String log){
         String logTime = DateUtil.getLocalDateTime(new SimpleDateFormat("yyyyMMdd HH:mm:ss"));
+        // If the current file was named after the date and the day has changed since, move on to
+        // the new day's file before writing.
+        if (nDated && nDay != null && !logTime.startsWith(nDay)) {
+            initLogFile(nFolder, null);
+        }
         // Each line holds the timestamp, four spaces and the text, and every call appends one
         // line.
         String needWriteMessage = logTime+"    " + log;
